The polling test packs timing, blocked and offline ticks, and the order without an MQTT config into one method. A failure early in that method hides everything after it, and the blocked and offline ticks share a single count check, so a break does not say which state is at fault. Nothing verifies that stopPolling really ends the polling, and the view models are not reliably stopped when a test ends. I want each polling rule to pass or fail on its own, stopping to be covered, skipped ticks to be checked against the network calls too, and no poll left running after a test.

At present one method carries the whole story of the polling. It starts CrystalStandIn, stubs orders 7 and 8, checks the wait, checks the source tag of the poll, goes through a blocked and an offline tick, and ends with the order that has no MQTT config. JUnit stops a method at its first failed assertion, so a wrong wait hides whether blocking still works, and a wrong blocked tick hides the unconfigured case. These are separate rules, and each should report separately.

The blocked and offline part has a narrower weakness. The method ticks 5000 ms while blocked, then 5000 ms while offline, and only then asserts that pollDataTracking has size 1. If the blocked tick fetches by mistake, the size is 2 at that assertion. If the offline tick fetches by mistake, the size is also 2, and the message is the same. With a check after the blocked tick as well, the first mistake fails before the offline state is entered, and the second fails at the later check. Both ticks stay in one test because two skipped ticks in a row, followed by a working one, show that the schedule survives both states.

That section also trusts pollDataTracking alone. CrystalStandIn.requests records the calls themselves, so I want it to agree: still 2 after the two skipped ticks, and 3 once the online tick has fetched. The value 3 goes through idleUntil, as the present wait for the second request does, because the call probably reaches the stand-in slightly after the tick returns. The value 2 is a direct assertion. A stray call that arrives later can slip past it, but the following wait for exactly 3 gives some further protection.

stopPolling is called today only as the last statement, with nothing asserted after it, so it could do nothing and the test would still pass. I put the stop just before a poll is due. Order 7 has a retry_time_diff of 5 and the multiplier is 1, so the first poll is due at 5000 ms. The new case ticks 4999 ms, stops, and ticks another 60,000 ms. If the stop has no effect, the poll at 5000 ms runs and pollDataTracking is no longer empty. If it works, the list stays empty and requests holds only the first fetch. I avoid stopping right after a poll, because its response may still be on the way and could probably blur what the test is measuring.

The unconfigured case suffers from its position. When it ticks 60,000 ms, the view model for order 7 is still polling every 5 s, so about twelve more fetches probably go out during that minute. The network record therefore says nothing useful about order 8. In a test of its own, order 8 is the only order fetched, and I can assert both that pollDataTracking is empty and that requests has size 1 after the full minute.

Cleanup is the other reason to restructure. The stop for order 7 is reached only if every assertion before it holds, and the view model for order 8 is never stopped at all. I let the viewModel helper record each instance it builds, before its first refreshData call, so that even one whose first fetch never arrives is known. tearDown then stops them all before it resets CrystalStandIn, so no poll should reach a stand-in that has already been reset. JUnit creates a new test instance per method, so the list starts empty each time.

For the shared preparation, the present opening of the method already has the right content: it starts the stand-in, stubs both orders and goes online. Turning it into a @Before method is simpler than repeating the JSON in four tests or adding a builder for it. It also puts the device back online before each test, which matters if the blocked and offline test fails while it is offline. The only new import is org.junit.Before.

Two assumptions still have to be checked when this runs. The first is that stopPolling tolerates being called when no poll is pending, since tearDown calls it for order 8 and a second time after the stop case. The second is that CrystalStandIn.reset clears requests and that start works again afterwards, because the counts of 1, 2 and 3 depend on a fresh record in each test. Both seem likely given the names and the existing tearDown.

No existing check is given up. The multiplier of 1, the wait of 5000 ms, the MQTT_POLLING source, the count of 1 across the skipped ticks, the count of 2 after going online, and the empty list for order 8 are all still asserted. What changes is that they sit in four tests whose names state the rule.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PollingTest {
 
+    private val viewModels = mutableListOf<CrystalFragmentV2VMImpl>()
+
     @After
-    fun tearDown() = CrystalStandIn.reset()
+    fun tearDown() {
+        // A poll left running would go on fetching after its test.
+        viewModels.forEach { it.stopPolling() }
+        CrystalStandIn.reset()
+    }
 
     private fun viewModel(tabId: String) = CrystalFragmentV2VMImpl(
         tabId, CrystalRepository(CrystalFetcherV2Impl()), CrystalCuratorV2Impl(), null, "test", null, null, null, null
     ).also {
+        viewModels += it
         // The order returned by this first fetch decides through its mqtt_config whether a poll is
         // scheduled at all.
         it.refreshData(true, null)
@@ -40,13 +48,18 @@
 
     private fun tick(millis: Long) = ShadowLooper.idleMainLooper(millis, MILLISECONDS)
 
-    @Test
-    fun eachTickRefetchesOnlyWhenOnlineAndUnblockedAndTheNextWaitsRetryTimeDiffTimesTheMultiplier() {
+    // Order 7 is polled every 5 s; order 8 has no mqtt_config.
+    @Before
+    fun setUp() {
         CrystalStandIn.start()
         CrystalStandIn.orders["7"] = """{"order_details":{"tab_id":"7","status":"preparing"},
             "state_config":{"mqtt_config":{"retry_time_diff":5}}}"""
         CrystalStandIn.orders["8"] = """{"order_details":{"tab_id":"8"}}"""
         AppLauncher.setOnline(true)
+    }
+
+    @Test
+    fun thePollFallsDueAfterRetryTimeDiffTimesTheMultiplier() {
         val vm = viewModel("7")
         // With a multiplier of 1, the wait is 5 s × 1, which is 5000 ms.
         assertEquals(1, vm.retryMultiplier)
@@ -59,25 +72,49 @@
         assertTrue(idleUntil { CrystalStandIn.requests.size == 2 })
         // Request 0 was the first fetch; request 1 is the poll's, tagged MQTT_POLLING.
         assertEquals("MQTT_POLLING", CrystalStandIn.requests[1].params["source"])
+    }
+
+    @Test
+    fun blockedAndOfflineTicksAreSkippedAndTheNextOneFetches() {
+        val vm = viewModel("7")
+        tick(5000)
+        assertEquals(1, vm.pollDataTracking.size)
+        assertTrue(idleUntil { CrystalStandIn.requests.size == 2 })
 
         // Blocked or offline, a tick fetches nothing but the ticks go on.
         vm.isRefreshBlocked = true
         // Ticks at 10 s (blocked) and 15 s (offline) fetch nothing, leaving the count at 1; only
         // the tick at 20 s, once online, adds the second.
         tick(5000)
+        assertEquals(1, vm.pollDataTracking.size)
         vm.isRefreshBlocked = false
         AppLauncher.setOnline(false)
         tick(5000)
         assertEquals(1, vm.pollDataTracking.size)
+        assertEquals(2, CrystalStandIn.requests.size)
         AppLauncher.setOnline(true)
         tick(5000)
         assertEquals(2, vm.pollDataTracking.size)
+        assertTrue(idleUntil { CrystalStandIn.requests.size == 3 })
+    }
 
-        // Without an MQTT config no poll is scheduled.
-        val unconfigured = viewModel("8")
+    @Test
+    fun stopPollingCancelsThePendingPoll() {
+        val vm = viewModel("7")
+        // The stop comes one millisecond before the first poll is due.
+        tick(4999)
+        vm.stopPolling()
+        tick(60_000)
+        assertTrue(vm.pollDataTracking.isEmpty())
+        assertEquals(1, CrystalStandIn.requests.size)
+    }
+
+    @Test
+    fun withoutAnMqttConfigNoPollIsScheduled() {
+        val vm = viewModel("8")
         // A full minute passes with no poll, because order 8 has no state_config.
         tick(60_000)
-        assertTrue(unconfigured.pollDataTracking.isEmpty())
-        vm.stopPolling()
+        assertTrue(vm.pollDataTracking.isEmpty())
+        assertEquals(1, CrystalStandIn.requests.size)
     }
 }
